On the topic screen, tapping send for a fast reply starts a request, but the send text stays tappable and looks the same while that request runs. If the user taps again before it finishes, and the field still has text and focus, the same reply is posted a second time. While a fast reply is being sent, the send text should be dimmed and disabled, and further taps on it should do nothing. It should become available again once the request succeeds, fails or is cancelled, so that a failed reply can be retried without reopening the screen.

The send click is source 4 in `_internalCallbackOnClick`. It takes `mFastReplyListener` and goes ahead when that listener is non-null, the stored text is not blank and the field is focused. None of these conditions asks whether an earlier send is still running. The branch publishes `IN_PROGRESS` on the view model's `fastReplyChangeStates`, but the condition never looks at that state, so publishing it does not by itself stop a second click.

Take the stored text "hello" in a focused field, with two taps while the first request is still out. Under the present lines both taps satisfy the condition, so both build a `CreateNewMessageRequest` with the body "hello" and both subscribe. The screen may react to `IN_PROGRESS` by clearing the field or taking its focus, which would hide the problem, but this branch should not depend on that. With the new condition, the first tap sets `mFastReplySending` to true and the second tap stops at the check, so there is only one request.

I keep the flag in the binding because the binding owns both the click and the send text. The alternative is to read `fastReplyChangeStates` in the condition. That would block the click, but it would not redraw the send text, because the binding would still need a signal to update the view. It would also tie the button to whatever other code does with that state, for example if something resets it after showing a message.

The flag goes through the same route as the other bound values: a setter stores it, marks a bit under the lock and requests a rebind. The choice of bit needs care. `executeBindings` uses 0x200 and 0x400 in its local snapshot for the visibility result, so reusing either as a pending bit would confuse two meanings. I take 0x800, and I extend the comment on `mDirtyFlags` so that the gap in the sequence is explained.

The new block in `executeBindings` tests the snapshot against 0x900, which is 0x800 plus full invalidation. After a send click alone the snapshot is 0x800. Masked with 0x900 it is non-zero, so the send text is updated, while 0x800 masked with 0x110 is 0 and the placeholder panel is left alone. A color change alone is 0x20, which gives 0 against 0x900, so retheming does not touch the enabled state. Full invalidation has to be in the mask because `invalidateAll` overwrites the flags with 0x100 and could otherwise drop a pending 0x800.

Disabling the view is not enough on its own. The rebind is only requested by the setter and probably runs on a later frame, so a fast second tap can arrive while the view is still enabled. The check in the click branch closes that gap because the flag changes immediately. The view update serves the user: `isEnabled` stops the clicks, and an alpha of 0.5 makes the state visible even if the theme color is a single fixed color that ignores the disabled state.

Clearing the flag matters as much as setting it. The obvious places are the observer's success and error callbacks, but the observer is also added to the view model's `disposable`, and a disposed observer receives neither callback. If that happened while the screen was still alive, the send text would stay disabled for good. `doFinally` runs on success, on error and on disposal, so one call covers all three endings. I place it after `applySchedulers`, which probably moves results to the main thread. On success and error it runs after the observer has published `SUCCESS` or `FAIL`.

There are two side effects to accept. The `doFinally` lambda refers to this binding, so the binding stays reachable until the request ends, which is short and bounded. Also, the flag belongs to one binding instance: if the activity is recreated during a request, the new binding starts with false and allows another send. Covering that case would need state in the view model, which is a larger change than this one.

The first full pass now writes `isEnabled = true` and an alpha of 1 to the send text. That matches the defaults of a view, but I still have to check that neither the layout nor the activity sets those two properties itself, because this pass would override them. The public constructor is unchanged, so `DataBinderMapperImpl` can keep creating the binding with `ActivityTopicBindingImpl(view)`.

A test should use a service whose result is controlled by hand. Two clicks with "hello" in a focused field should produce one call, and after pending bindings run the send text should be disabled with an alpha of 0.5. Success, failure and disposal should each restore it to enabled and fully opaque, and a click after a failure should send again. One more case should call `invalidateAll` during a request and check that the send text is still disabled after the pass.

@@ -90,11 +90,16 @@
     ), OnClickListener.Listener {
     // Bit set of pending changes: 0x1, 0x2 and 0x4 for placeHolder3, placeHolder2 and
     // placeHolder1, 0x8 for local field 3, 0x10 visibility, 0x20 colors, 0x40 listener, 0x80 fast
-    // reply listener and 0x100 full invalidation. It starts as -1, every bit, until the
-    // constructor's invalidateAll replaces it with 0x100. After initialization it is read and
-    // written only inside synchronized(this).
+    // reply listener, 0x100 full invalidation and 0x800 the fast reply send state. 0x200 and 0x400
+    // are left out because executeBindings sets them in its own snapshot. It starts as -1, every
+    // bit, until the constructor's invalidateAll replaces it with 0x100. After initialization it
+    // is read and written only inside synchronized(this).
     @JvmField
     var mDirtyFlags = -1L
+
+    // True from the click that sends a fast reply until its request succeeds, fails or is
+    // disposed. The send click checks it directly, and executeBindings shows it on the send text.
+    private var mFastReplySending = false
 
     // Passes the same owner to each included placeholder so their observed data follows this
     // screen's lifecycle.
@@ -348,6 +353,17 @@
         super.requestRebind()
     }
 
+    // Marks 0x800. The next pass disables and dims the send text for true and restores it for
+    // false. This is internal state rather than a layout variable, so it has no BR id and
+    // notifies no observers.
+    private fun setFastReplySending(fastReplySending: Boolean) {
+        this.mFastReplySending = fastReplySending
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x800L
+        }
+        super.requestRebind()
+    }
+
     // Takes the flags and zeroes them in one locked step, so a setter that runs during this pass
     // leaves a fresh bit for the next pass instead of being wiped. Example: after setColors alone
     // the snapshot is 0x20 and only the color block runs; after invalidateAll it is 0x100 and
@@ -439,6 +455,14 @@
         if ((dirtyFlags and 0x110L) != 0L) {
             this.pnlPlaceHolder.visibility = pnlPlaceHolderVisibility
         }
+        // The 0x900 mask covers the send state and full invalidation, because invalidateAll
+        // overwrites a pending 0x800.
+        if ((dirtyFlags and 0x900L) != 0L) {
+            val fastReplySending = mFastReplySending
+            this.textViewFastReplySend.isEnabled = !fastReplySending
+            // The alpha shows the disabled state whatever text color the theme has set.
+            this.textViewFastReplySend.alpha = if (fastReplySending) 0.5f else 1f
+        }
         // The includes run their own pending bindings on every pass, whatever this binding's bits
         // are.
         executeBindingsOn(this.placeHolder1)
@@ -454,10 +478,12 @@
         when (sourceId) {
             4 -> {
                 val fastReplyListener = mFastReplyListener
-                // Sends only when the stored text has a non-whitespace character and the field has
-                // focus. For example, three spaces or an unfocused field leaves the reply state
-                // untouched.
+                // Sends only when no fast reply is already being sent, the stored text has a
+                // non-whitespace character and the field has focus. For example, three spaces or
+                // an unfocused field leaves the reply state untouched. The send state is checked
+                // here too, since a second click can arrive before the rebind disables the view.
                 if (fastReplyListener != null
+                    && !mFastReplySending
                     && !fastReplyListener.binding.editTextFastReply.storedText.toString().isBlank()
                     && fastReplyListener.binding.editTextFastReply.isFocused
                 ) {
@@ -469,6 +495,9 @@
                     val idToString = fastReplyListener.id.toString()
                     val createNewMessageRequest =
                         CreateNewMessageRequest(body = message, messageId = idToString)
+
+                    // Blocks further send clicks before anyone hears about the new state.
+                    setFastReplySending(true)
 
                     // The state goes to IN_PROGRESS before the call is built, then the observer
                     // sets SUCCESS or FAIL; the success payload is ignored.
@@ -496,7 +525,10 @@
                         }
                     }
 
-                    r.subscribe(fastReplyObserver)
+                    // doFinally also runs when the observer is disposed, which calls neither
+                    // onSuccess nor onError, so the send text never stays disabled.
+                    r.doFinally { setFastReplySending(false) }
+                        .subscribe(fastReplyObserver)
 
                     // The observer is added to the view model's disposable after subscribing, so
                     // the view model can dispose it along with its other subscriptions.
